The Xiaomi adapter tests only check the id of a successful login, never the token that the game receives with it. Every pay case uses the same order id, so an adapter that always reported "cp-1" would still pass. Nothing checks that the adapter recovers after a cancel, a refused login or bad pay extras. Nothing checks that a second login replaces the first user, or that init, login and pay work together in one session. The tests should cover these behaviours and keep all of their current checks.

Today the suite records each game callback as a short string in heard and compares that list with the expected callbacks in order. That scheme works, but the strings carry too little. The login listener records only "login success " plus user.getUserId(). The token that arrives with the same ChannelUser is never looked at in the callback. The only token check reads getChannelUser afterwards. If the adapter built one ChannelUser for the notifier and a different one for getChannelUser, the suite would not notice.

The pay helper has a similar gap. It always sets the cp order id to "cp-1". Every expected pay string therefore ends in "cp-1". The pay listener records the cpOrderId the adapter passes back, but with only one id in play, no test can tell "the adapter echoes the order's id" apart from "the adapter reports some fixed id". The comment in payRejectsBadExtrasAndReportsUnpaidOrCancel even says "each callback names cp-1". That describes the weakness rather than checking against it.

Some scenarios are missing entirely. loginRefusedUnreachableCancelledOrNotSignedIn chains four failures but never shows a success after one of them. A cancel or a refusal could leave the adapter stuck and the suite would still pass. Only one account ever signs in, so nothing shows that a second login replaces the stored user. The class header says the local server checks both userId and token, yet only the empty-token half is tested. Bad extras are shown to fail, but not that the next valid order still goes through. No test runs init, login and pay in one session, although the suite calls itself an end-to-end check of the factory.

I prefer to make the recorded strings richer rather than add many separate getter assertions. The whole suite rests on order-sensitive lists. Adding the token to the login success string makes every success check in every test stronger at once. Reading getChannelUser after each step would be noisier, and it would still not cover the object handed to the listener. So onSuccess will record "login success " + user.getUserId() + " " + user.getToken(). Failure and cancel strings stay as they are, because the message argument to onFailed is not pinned anywhere and I don't want to tie tests to its wording.

For pay, the helper will take the cp order id as a parameter next to extras. Its comment will say it pays the given order. The amount of 600, the "sdk-1" id and the empty RoleInfo stay as they are. payMapsXiaomiAnswer keeps "cp-1". payRejectsBadExtrasAndReportsUnpaidOrCancel will use cp-1, cp-2 and cp-3 for its three orders. Its expected list then becomes "pay failed cp-1", "pay failed cp-2", "pay cancel cp-3", which checks both the mapping and that each callback names its own order. Its comment changes to match. No check is dropped. The codes and their outcomes stay the same; only the ids differ.

As an example, take login("mi-42", "session-42") in loginIsVerifiedBySdkServer. Today heard becomes ["login success mi-42"]. With the new listener it becomes ["login success mi-42 session-42"]. The getToken assertion after it stays, and I add a getUserId check of "mi-42" on the same ChannelUser. The other example is the three-pay test. Today, codes 0 with "not json", then -18003 and -12 with "{}", give ["pay failed cp-1", "pay failed cp-1", "pay cancel cp-1"]. With separate ids they give ["pay failed cp-1", "pay failed cp-2", "pay cancel cp-3"]. An adapter that ignored order.getCpOrderId() would fail that test.

The new login tests use the existing login helper, which waits for one more entry in heard. So a chain of logins keeps its callbacks in order, as it already does in the refusal test.

The first new login test signs in with an empty uid and a valid session. By the rule in the class header, the server refuses it. I expect "login failed 1", the same code the empty-session case already gets, because the stub probably treats both missing fields alike.

The second new login test signs in as mi-1/session-1, then as mi-2/session-2. It expects both success strings in order, then reads getChannelUser and expects mi-2 and session-2. This assumes the adapter calls miLogin again while a user is stored, which is probably how it behaves, since login goes straight to MiCommplatform.

The third new login test checks recovery. It sets login code -12 for a cancel, then sets code 0, tries an empty session for a refusal, and finally signs in properly. The expected list is "login cancel", "login failed 1", "login success mi-42 session-42", and the stored token must be session-42.

For pay I add a recovery test. With pay code 0 it sends "not json" for cp-1 and then "{}" for cp-2, expecting "pay failed cp-1", "pay success cp-2". This pins down that failing to parse the extras has no lasting effect on the adapter. The pay tests keep asserting without waiting, because the helper's comment states that MiCommplatform answers at once.

The last new test runs a whole session on one factory. It calls init, then logs in as mi-42/session-42, sets pay code 0 and pays cp-1. It expects "init", "login success mi-42 session-42", "pay success cp-1". Init already answers synchronously. The login helper waits for its entry and pay answers at once, so the list has all three entries when the assertion runs.

Several edge cases shape these tests. setUp resets only the login code, so every new pay test sets its pay code explicitly, as the existing ones do. The new tests never stop the server before a login they expect to succeed, because tearDown owns stopping it. I don't touch the exit test or its codes. loginRefusedUnreachableCancelledOrNotSignedIn needs no change, because none of its entries is a success. The header comment gains one sentence saying that a login success records the token as well as the user id, so the recording format stays documented where a reader looks first.

This is a test file that no other code refers to, so changing the private pay helper's signature affects only the tests in this class, and I update all of them. Overall, success lines become more specific, pay lines tie each result to its own order, and there are five new tests: empty uid, second login, recovery after cancel and refusal, pay after bad extras, and a full session.

@@ -1,7 +1,9 @@
 /*
  * Checks the channel's AdapterFactory from end to end under Robolectric. Every game callback is
  * recorded as a short string in heard, and each test compares that list with the expected
- * callbacks in order. Setup loads the shipped config, points the SDK server at a new local HTTP
+ * callbacks in order. A login success records both the user id and the token it carries, so the
+ * user handed to the game is checked as well as the one stored. Setup loads the shipped config,
+ * points the SDK server at a new local HTTP
  * server, creates the factory by class name, and sets MiCommplatform's login code to 0. Pay and
  * exit codes are set in the tests that use them. The local server accepts a login only when both
  * userId and token are non-empty. Login answers arrive through the main looper, so the login
@@ -68,7 +70,9 @@
         // Listeners are reinstalled for each test so they write into this instance's list.
         KunYouNotifier.getInstance().setInitNotifier(() -> heard.add("init"));
         KunYouNotifier.getInstance().setLoginNotifier(new LoginNotifier() {
-            public void onSuccess(ChannelUser user) { heard.add("login success " + user.getUserId()); }
+            public void onSuccess(ChannelUser user) {
+                heard.add("login success " + user.getUserId() + " " + user.getToken());
+            }
             public void onCancel() { heard.add("login cancel"); }
             public void onFailed(String message, String code) { heard.add("login failed " + code); }
         });
@@ -111,12 +115,13 @@
     }
 
     /**
-     * Pays order cp-1 for 600 with the given extras; MiCommplatform answers at once, so the pay
-     * tests assert without waiting.
-     */
-    private void pay(String extras) {
+     * Pays the given order for 600 with the given extras; MiCommplatform answers at once, so the
+     * pay tests assert without waiting. Distinct order ids let a test check that each callback
+     * names its own order.
+     */
+    private void pay(String cpOrderId, String extras) {
         OrderInfo order = new OrderInfo();
-        order.setCpOrderId("cp-1");
+        order.setCpOrderId(cpOrderId);
         order.setAmount(600);
         factory.adapterPay().pay(activity, "sdk-1", extras, order, new RoleInfo());
     }
@@ -146,8 +151,29 @@
         // A non-empty uid and session pass the local server's check, and the session comes back as
         // the ChannelUser's token.
         login("mi-42", "session-42");
-        assertEquals(Arrays.asList("login success mi-42"), heard);
-        assertEquals("session-42", factory.adapterUser().getChannelUser(activity).getToken());
+        assertEquals(Arrays.asList("login success mi-42 session-42"), heard);
+        ChannelUser user = factory.adapterUser().getChannelUser(activity);
+        assertEquals("mi-42", user.getUserId());
+        assertEquals("session-42", user.getToken());
+    }
+
+    @Test
+    public void loginRefusesEmptyUserId() throws Exception {
+        // The local server checks the user id as well as the token, so an empty uid with a valid
+        // session is refused just like an empty session.
+        login("", "session-42");
+        assertEquals(Arrays.asList("login failed 1"), heard);
+    }
+
+    @Test
+    public void secondLoginReplacesChannelUser() throws Exception {
+        // Each login reports its own account, and the stored user follows the latest one.
+        login("mi-1", "session-1");
+        login("mi-2", "session-2");
+        assertEquals(Arrays.asList("login success mi-1 session-1", "login success mi-2 session-2"), heard);
+        ChannelUser user = factory.adapterUser().getChannelUser(activity);
+        assertEquals("mi-2", user.getUserId());
+        assertEquals("session-2", user.getToken());
     }
 
     @Test
@@ -165,24 +191,57 @@
     }
 
     @Test
+    public void loginSucceedsAfterCancelAndRefusal() throws Exception {
+        // A cancel and a server refusal leave nothing behind: the next good login still succeeds
+        // and its session becomes the stored token.
+        MiCommplatform.getInstance().setLoginCode(-12);
+        login("mi-42", "session-42");
+        MiCommplatform.getInstance().setLoginCode(0);
+        login("mi-42", "");
+        login("mi-42", "session-42");
+        assertEquals(Arrays.asList("login cancel", "login failed 1", "login success mi-42 session-42"), heard);
+        assertEquals("session-42", factory.adapterUser().getChannelUser(activity).getToken());
+    }
+
+    @Test
     public void payMapsXiaomiAnswer() {
         // Pay code 0 is success, and "{}" is the smallest valid JSON for extras.
         MiCommplatform.getInstance().setPayCode(0);
-        pay("{}");
+        pay("cp-1", "{}");
         assertEquals(Arrays.asList("pay success cp-1"), heard);
     }
 
     @Test
     public void payRejectsBadExtrasAndReportsUnpaidOrCancel() {
         // Non-JSON extras fail even with pay code 0, -18003 fails, and -12 cancels; each callback
-        // names cp-1.
-        MiCommplatform.getInstance().setPayCode(0);
-        pay("not json");
+        // names the order it answers, cp-1 to cp-3.
+        MiCommplatform.getInstance().setPayCode(0);
+        pay("cp-1", "not json");
         MiCommplatform.getInstance().setPayCode(-18003);
-        pay("{}");
+        pay("cp-2", "{}");
         MiCommplatform.getInstance().setPayCode(-12);
-        pay("{}");
-        assertEquals(Arrays.asList("pay failed cp-1", "pay failed cp-1", "pay cancel cp-1"), heard);
+        pay("cp-3", "{}");
+        assertEquals(Arrays.asList("pay failed cp-1", "pay failed cp-2", "pay cancel cp-3"), heard);
+    }
+
+    @Test
+    public void paySucceedsAfterBadExtras() {
+        // A rejected order leaves no state behind, so the next valid order goes through.
+        MiCommplatform.getInstance().setPayCode(0);
+        pay("cp-1", "not json");
+        pay("cp-2", "{}");
+        assertEquals(Arrays.asList("pay failed cp-1", "pay success cp-2"), heard);
+    }
+
+    @Test
+    public void initLoginAndPayInOneSession() throws Exception {
+        // One factory carries a whole session: init answers at once, login waits for the server,
+        // and pay answers at once, so the three callbacks arrive in this order.
+        factory.adapterSdk().init(activity);
+        login("mi-42", "session-42");
+        MiCommplatform.getInstance().setPayCode(0);
+        pay("cp-1", "{}");
+        assertEquals(Arrays.asList("init", "login success mi-42 session-42", "pay success cp-1"), heard);
     }
 
     @Test
